The launcher's startup wires its two broadcast streams by spelling everything out twice. Each intent filter is built with a run of separate action calls, and each stream gets its own near-identical block that creates the observable, wraps the handler and stores the subscription in the receiver state. Adding a third stream would mean copying that boilerplate again, and a copy could easily forget to record its subscription for disposal at shutdown. Please reduce this to one shared path for building a filter and one for subscribing a handler. Startup behaviour, filter contents and teardown must stay exactly as they are.

Today onCreate builds two IntentFilter objects by hand. The first gets four package actions through four addAction calls, then addDataScheme("package"). The second gets the two external-applications actions and no scheme. Then come two brace-scoped blocks. Each creates a BroadcastObservable over the application context and one of the filters, constructs a handler (PackageChangeHandler or ExternalAppsHandler) from the receiver state, wraps it in a ConsumerDelegate with a numeric tag (4 or 5), subscribes, and adds the Disposable to lr.entries through a local alias, subs.

The two blocks differ only in the filter and the consumer. Everything else is repeated: the observable construction, the subscribe call and, most importantly, the registration in entries. That last step is what lets onTerminate dispose everything through CollectionUtils.disposeAll(lr.entries). A third stream added by copy and paste that forgot the add would leak a registered receiver for the life of the process. No error would ever show. So the duplication is more than cosmetic. The invariant "every broadcast subscription ends up in entries" lives in two copies instead of one place.

I want one private static helper that takes the receiver state, a filter and a ConsumerDelegate. It builds the observable, subscribes, and adds the result to lr.entries. The call sites then shrink to one line each, passing new ConsumerDelegate(new PackageChangeHandler(lr), 4) and new ConsumerDelegate(new ExternalAppsHandler(lr), 5). I pass the finished ConsumerDelegate rather than the bare handler on purpose. The common supertype of the two handler classes is not clear from here, and ConsumerDelegate may well have separate constructor overloads for them. If the handler expressions stay at the call site with their concrete static types, overload resolution is exactly what it is now. The helper only needs a type that observable.subscribe already accepts, and the current code shows ConsumerDelegate is such a type.

The filters get a small helper too. It takes a data scheme and a varargs list of actions. It adds the actions in the order given and then adds the scheme only when the scheme is not null. I considered two separate helpers, one with a scheme and one without, but a single method with a nullable scheme mirrors the two existing shapes directly. It also keeps the comment about data URIs next to the one place the decision is made. Actions are still added before the scheme, as today, although IntentFilter matching does not depend on that order.

Two existing comments need care. The one explaining why the package filter needs a scheme says "without this line". After the change the scheme is an argument, so I reword it to "without the scheme". The comment about collecting every subscription into one list for onTerminate moves onto the subscription helper, because that is now the only place subscriptions are added to the list. With the subs local gone, ArrayList is no longer referenced anywhere in the class, so its import goes too. Disposable, Observable, BroadcastObservable and the handler imports all remain in use.

One ordering detail changes slightly. Today the observable is constructed before the handler. With the helper, the handler and delegate are constructed first as arguments, and the observable is constructed inside. BroadcastObservable is probably cold and registers its receiver only on subscribe, and the handler constructors probably just keep a reference to lr. Under those assumptions nothing observable changes. The subscribe still happens after both objects exist, and the first stream is still subscribed before the second. I should confirm that BroadcastObservable's constructor has no side effects before relying on this.

Worked example one: a PACKAGE_ADDED broadcast with data package:com.example.app. Under the current lines, filter has the four package actions and the scheme "package", so it matches and PackageChangeHandler receives it through the delegate tagged 4. Under the new lines, actionFilter("package", ...) produces a filter with the same four actions and the same scheme. The same match happens through the same delegate. sdFilter does not match it in either version, because a filter with no scheme rejects intents that carry data.

Worked example two: EXTERNAL_APPLICATIONS_AVAILABLE with no data. Today sdFilter has the two external actions and no scheme, so it matches and ExternalAppsHandler gets it via the delegate tagged 5. After the change, actionFilter(null, ...) skips addDataScheme and yields the same two-action, scheme-less filter, so the outcome is identical. In both versions lr.entries ends with two Disposables, first the package stream and then the external one. onTerminate therefore disposes the same set.

Edge cases are few. Passing an empty action list to the filter helper would produce a filter that matches nothing, but no caller does that. The subscription helper does not guard against a null lr, and the current code doesn't either. lr is always freshly constructed just above, so adding a check would only be noise. The Toothpick setup, the RxJava error handler and the background task come after this section and are unaffected. The test asserting that the injected WidgetHost is the application's host does not touch this code. The uses elsewhere, which open the scope by class key or construct the application directly, are unaffected as well.

For a test, I would pin down that after onCreate, packageReceiver.entries holds exactly two live disposables and that onTerminate disposes both. I would also check that the two registered filters carry the expected actions, with the scheme "package" on the first and no scheme on the second. That guards the one behavioural decision the filter helper now centralises.

@@ -50,8 +50,6 @@
 
 import toothpick.Scope;
 
-import java.util.ArrayList;
-
 public class LauncherApplication extends Application {
 
     public WidgetHost appWidgetHost;
@@ -76,37 +74,23 @@
         PackageReceiverState lr = new PackageReceiverState(this);
         packageReceiver = lr;
         Logger2.logDebug("Bind PackageIntentReceiver");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.PACKAGE_ADDED");
-        filter.addAction("android.intent.action.PACKAGE_REMOVED");
-        filter.addAction("android.intent.action.PACKAGE_REPLACED");
-        filter.addAction("android.intent.action.PACKAGE_CHANGED");
         // Package broadcasts carry a package: data URI, and a filter with no data scheme matches
-        // only intents without data, so without this line none of the four actions would be
+        // only intents without data, so without the scheme none of the four actions would be
         // delivered.
-        filter.addDataScheme("package");
+        IntentFilter filter = actionFilter("package",
+                "android.intent.action.PACKAGE_ADDED",
+                "android.intent.action.PACKAGE_REMOVED",
+                "android.intent.action.PACKAGE_REPLACED",
+                "android.intent.action.PACKAGE_CHANGED");
 
         // The external-applications broadcasts carry no data URI, so they need their own filter
         // without a scheme.
-        IntentFilter sdFilter = new IntentFilter();
-        sdFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
-        sdFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
+        IntentFilter sdFilter = actionFilter(null,
+                "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE",
+                "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
 
-        // Every subscription goes into this list so that onTerminate can dispose all of them with
-        // one call.
-        ArrayList<Disposable> subs = lr.entries;
-        {
-            Observable<Intent> observable = new BroadcastObservable(lr.context.getApplicationContext(), filter);
-            PackageChangeHandler packageHandler = new PackageChangeHandler(lr);
-            Disposable subscriber = observable.subscribe(new ConsumerDelegate(packageHandler, 4));
-            subs.add(subscriber);
-        }
-        {
-            Observable<Intent> observable = new BroadcastObservable(lr.context.getApplicationContext(), sdFilter);
-            ExternalAppsHandler externalHandler = new ExternalAppsHandler(lr);
-            Disposable subscriber = observable.subscribe(new ConsumerDelegate(externalHandler, 5));
-            subs.add(subscriber);
-        }
+        subscribeBroadcasts(lr, filter, new ConsumerDelegate(new PackageChangeHandler(lr), 4));
+        subscribeBroadcasts(lr, sdFilter, new ConsumerDelegate(new ExternalAppsHandler(lr), 5));
 
         // Injection runs only through the registries below, without reflection.
         Configuration configuration = Configuration.forProduction().disableReflection();
@@ -157,4 +141,25 @@
         super.onTerminate();
     }
 
+    // Builds a filter for the given actions, added in order. A null scheme leaves the filter
+    // without a data scheme, so it matches only intents that carry no data URI.
+    private static IntentFilter actionFilter(String dataScheme, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        if (dataScheme != null) {
+            filter.addDataScheme(dataScheme);
+        }
+        return filter;
+    }
+
+    // Subscribes the consumer to broadcasts matching the filter. Every subscription goes into the
+    // receiver state's entries list so that onTerminate can dispose all of them with one call.
+    private static void subscribeBroadcasts(PackageReceiverState lr, IntentFilter filter, ConsumerDelegate consumer) {
+        Observable<Intent> observable = new BroadcastObservable(lr.context.getApplicationContext(), filter);
+        Disposable subscriber = observable.subscribe(consumer);
+        lr.entries.add(subscriber);
+    }
+
 }
